The timeline painting in TimelineView spells out the same facts several times. The base colour is looked up both for the line and for every plain dot, the dp-to-pixel sum is written three times, and one node paint is recoloured before each dot, so the drawing loop mixes choosing a colour with drawing. Please tidy this so each colour, each size conversion and the position of a step is settled in one place. The picture, the public methods and the provider interface must stay as they are. Dot colours may be read once at construction, as the line's colour already is.

The view paints two things, a line and a row of dots, and the code for them overlaps. The line's paint gets R.color.choice in the constructor. The dots share a second paint whose colour is set inside the loop, to R.color.flush_orange when the provider highlights the step and to R.color.choice otherwise. So the rule that a plain dot has the line's colour exists only as the same resource name typed in two distant places. Changing one and forgetting the other leaves dots that no longer match their line.

The root of it is the mutable node paint. Because one object serves two colours, its state has to be put right before every circle, and a comment is needed to say why. If I keep one paint per colour instead, there is no state to manage: the line and the plain dots use linePaint, the highlighted dots use a second paint, and the loop only has to pick between them. The colour match between line and plain dots then holds because they are the same object.

Sharing linePaint with the circles is safe only if its extra setting does not leak into them. It carries a stroke width, but nothing sets a style on it, and a fresh Paint fills. A filled circle ignores the stroke width, and drawLine ignores the style, so neither use disturbs the other. That does become a condition on the field, because switching linePaint to a stroke style would turn the plain dots into rings. I put that in the comment beside it.

I considered keeping nodePaint and only moving the two colours into int fields. That removes the repeated lookup, but the recolouring in the loop and its explanation remain, and there would still be two paints plus two colours to follow. A paint for plain dots separate from the line's would also work, yet it would repeat the line colour once more, which is the very thing I want gone.

The size conversions are the second repetition: 32, 5 and 2 are each multiplied by a local density. A small dp helper says what those numbers mean and lets the local go. The gutter needs care. It is cut to an int before use, and the line's x is half of that int. At a density of 1.33125 the product is 42.6, so the gutter is 42 and x is 21. Writing x as dp(16) would look neater but give 21.3 and shift the timeline slightly. So I keep the int gutter as a constructor local, pass it to setPadding as now, and store half of it as the x position, which is all that drawing needs.

The third repetition is fetching a child just to ask for its centre, which happens for both ends of the line and for each dot. If centerY takes a position and fetches the child itself, all three calls read the same way. The method has to stop being static for that, which is harmless as it is private. The arithmetic on top and bottom is unchanged, and so is the early return for a count of zero, which still has to come before any position is looked up.

Take a density of 2 and three children, each 100 px tall and stacked from 0, with only position 1 highlighted. Today the gutter is 64, x is 32, the radius is 10 and the stroke width is 4. The line runs from 50 to 250, and the dots at 50, 150 and 250 are painted choice, flush_orange, choice by three setColor calls. Afterwards the numbers are the same, and the circles are drawn with linePaint, highlightPaint and linePaint. With no provider, all three use linePaint, which is the same choice colour as before.

For callers, TixianProgressActivity implements HeightLineProvider and passes itself to setHeightLineProvider, and neither signature moves. isHighlighted is still asked once per child, in order, on each draw, so an answer that changes between draws still shows at the next one. The one shift is when the dot colours are read: at construction rather than on each draw. It could only matter if an activity kept this view alive across a configuration change that gives those resources new values. The line would already keep its old colour then, so line and plain dots would at least agree.

A test should pin the picture rather than the structure. With a recording canvas it would check the line's end points, each circle's centre and radius, and the colour of the paint passed for each position, with a provider that highlights one middle step and again with none. One case at a density where 32 dp is not a whole number of pixels would guard the truncation, and a single child would confirm that the line's two ends coincide at its dot.

@@ -22,9 +22,12 @@
  */
 public class TimelineView extends LinearLayout {
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int gutter;
+    // One paint per colour. linePaint also fills the dots that are not highlighted, so it has to
+    // keep the default fill style; its stroke width only affects the line.
+    private final Paint linePaint;
+    private final Paint highlightPaint;
+    // Horizontal centre of the gutter, shared by the line and the dots.
+    private final float lineX;
     private final float radius;
     private HeightLineProvider heightLineProvider;
 
@@ -37,14 +40,25 @@
         setOrientation(VERTICAL);
         // LinearLayout skips onDraw by default; without this line no timeline is painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
-        gutter = (int) (32 * density);
-        radius = 5 * density;
+        int gutter = (int) dp(32);
+        lineX = gutter / 2f;
+        radius = dp(5);
         // Replaces any left padding from XML with the gutter, so the children start to the right
         // of the line.
         setPadding(gutter, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        linePaint.setColor(getResources().getColor(R.color.choice));
-        linePaint.setStrokeWidth(2 * density);
+        linePaint = newPaint(R.color.choice);
+        linePaint.setStrokeWidth(dp(2));
+        highlightPaint = newPaint(R.color.flush_orange);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     public void setHeightLineProvider(HeightLineProvider heightLineProvider) {
@@ -60,19 +74,23 @@
         if (count == 0) {
             return;
         }
-        float x = gutter / 2f;
         // With one child, start and end are the same point, so only its dot shows.
-        canvas.drawLine(x, centerY(getChildAt(0)), x, centerY(getChildAt(count - 1)), linePaint);
+        canvas.drawLine(lineX, centerY(0), lineX, centerY(count - 1), linePaint);
         for (int i = 0; i < count; i++) {
-            boolean highlighted = heightLineProvider != null && heightLineProvider.isHighlighted(i);
-            // The paint colour is set for each node before it is drawn, because one Paint is
-            // shared by all nodes.
-            nodePaint.setColor(getResources().getColor(highlighted ? R.color.flush_orange : R.color.choice));
-            canvas.drawCircle(x, centerY(getChildAt(i)), radius, nodePaint);
+            canvas.drawCircle(lineX, centerY(i), radius, dotPaint(i));
         }
     }
 
-    private static float centerY(View child) {
+    /**
+     * The paint for the dot at position; without a provider every dot has the line's colour.
+     */
+    private Paint dotPaint(int position) {
+        boolean highlighted = heightLineProvider != null && heightLineProvider.isHighlighted(position);
+        return highlighted ? highlightPaint : linePaint;
+    }
+
+    private float centerY(int position) {
+        View child = getChildAt(position);
         // Uses the child's layout bounds relative to this view, which match the canvas
         // coordinates; this is only meaningful after layout.
         return (child.getTop() + child.getBottom()) / 2f;
